When expanding or collapsing the intermediate stops of a ride misbehaves, RideDetailView leaves nothing to go on. An expand request for a ride without intermediate stops vanishes silently, the heights and scroll distance it computes are never reported, and a missing ScrollView ancestor ends in a bare NullPointerException. Make these situations diagnosable from the device log. Routine details should stay off unless debug logging is enabled for the view, while stops that take up no height deserve a warning. A missing ScrollView should fail with an IllegalStateException showing which ancestors were searched. Expansion and scrolling behaviour must not change.

The expansion of the stops is a chain of small decisions, and none of them leaves a trace. setExpanded decides whether the ride has anything to expand, animateExpansion picks a start height and a target height, and scrollIntoView decides whether to scroll and how far. If the stops do not show up, any of these can be responsible, and from the outside they look identical. I want each decision to report the values it is based on, without altering the decision itself.

The weakest spot is findScrollView. Its loop tests whether the parent is a ScrollView and otherwise asks that parent for its own parent. When the hierarchy runs out, parent is null, null is not an instance of ScrollView, and the next getParent call throws a NullPointerException. That exception says nothing about the layout. A likely way to get there is to host the view in androidx's NestedScrollView, which does not extend ScrollView, so the walk passes straight over it.

I keep that a hard failure, because the precondition is real and skipping the scroll quietly would hide a layout mistake. What changes is the content: the loop collects the class name of every ancestor it passes, and on null it throws an IllegalStateException carrying that path, nearest first. I use full class names rather than simple ones, since the package helps tell similarly named containers apart and an anonymous class has an empty simple name. A detached view has no parent at all, so its message shows an empty pair of brackets, which is a clear answer too. The exception type is different from today's, and I accept that because the old one was only an accident of the loop.

For setExpanded, a ride with no intermediate stops skips the whole body, so neither the field nor the height moves. That is intended, and it is also ordinary: the pager calls setExpanded(expanded, false) on its pages as a matter of course. So this must not be a warning. I log it at debug level with the ride's name, the requested value and the value that is kept. The kept value matters because it can differ from the requested one: if the field is true and false is requested for such a ride, the field stays true, and today nothing reveals that.

In animateExpansion the useful facts are h3, the height on screen, and h2, which is the measured height when expanding and 0 when collapsing. I log both, along with the direction, the number of stops, whether the change is animated, and whether a previous animator is still running. The last value has to be read before the cancel call, since a cancelled animator no longer reports itself as running. Checking only that the field is non-null would be misleading, because a finished animator also stays in it.

One combination there is suspicious rather than routine: the view is expanded, the ride has stops, and the measured height is still 0. The user then sees an expanded state with no rows. I log that as a warning, outside the debug check, so it shows up without any preparation. Collapsing also gives 0, and so may a ride without stops, so both must be excluded or the warning would be noise.

The scroll computation is worth spelling out with numbers. Take a rect top of 100, a bottom of 800, a growth of 400 and a parent height of 1000. The new bottom is 1200, the overflow is 200, and the scroll amount is the smaller of 200 and 100, so 100. Today that yields a 100 pixel scroll with no explanation of why half the overflow stays off screen. With the new line the log reports the same scroll of 100 plus a remainder of 100. With a top of 300 the scroll is 200 and the remainder 0. If the growth were only 200, the bottom would be exactly 1000, the strict comparison would say it fits, and the method would return after logging that.

I use the platform's Log with isLoggable instead of AnalyticsLogger. Pixel heights are developer information, not usage events, and they should not go wherever analytics go. The default threshold is INFO, so debug lines are absent until someone sets the property for this tag, and the strings are not even built. I leave applyExpandFrame and applyScrollAnimation alone: a line per frame would drown the few that matter.

I also limit what is written about the journey. The ride's long name is enough to match a line to a page, so start and end stops stay out of the log, as they would describe where someone travels. The exception message contains only class names.

Tests should pin three things. A view without a ScrollView ancestor that reaches the scroll step throws IllegalStateException, and its message contains the parent's class name. With debug enabled for the tag, setExpanded(true, false) on a ride without stops logs the ignored request and leaves the state unchanged. And for the example with top 100, the scroll amount is still 100, which shows that the reporting has not touched the arithmetic.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.TypefaceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
 public class RideDetailView extends FrameLayout {
 
     /**
+     * Tag of this view's diagnostics. Debug lines are off by default and are enabled per device
+     * with "adb shell setprop log.tag.RideDetailView DEBUG".
+     */
+    private static final String TAG = "RideDetailView";
+
+    /**
      * The running height animation; it is cancelled before a new one starts so two animators never
      * write the container's height at once.
      */
@@ -81,10 +88,22 @@
         int bottom = rect.bottom + addHeight;
         boolean showBottom = bottom > contentView.getHeight();
         if (!showBottom) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scrollIntoView: bottom " + bottom + " fits in height " + contentView.getHeight());
+            }
             return;
         }
 
         int scrollAmount = Math.min(bottom - contentView.getHeight(), Math.max(rect.top, 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A positive remainder means that the cap at the rect top keeps part of the new area
+            // off screen.
+            int remainder = bottom - contentView.getHeight() - scrollAmount;
+            Log.d(TAG, "scrollIntoView: top " + rect.top + ", bottom " + bottom
+                    + ", height " + contentView.getHeight()
+                    + ", scrolls " + scrollAmount + " from " + scrollView.getScrollY()
+                    + ", remainder " + remainder);
+        }
         ValueAnimator scrollAnimator = ValueAnimator.ofFloat(scrollView.getScrollY(), scrollView.getScrollY() + scrollAmount);
         scrollAnimator.addUpdateListener(animation -> applyScrollAnimation(scrollView, animation));
         scrollAnimator.setDuration(200);
@@ -92,12 +111,23 @@
     }
 
     /**
-     * Precondition: some ancestor must be a ScrollView, because the loop only stops when it finds
-     * one.
+     * Precondition: some ancestor must be a ScrollView. Without one the walk ends at the top of
+     * the hierarchy and fails with the classes it passed, nearest first, so that a layout with
+     * another scroll container can be recognized from the message alone.
      */
     private ScrollView findScrollView() {
+        StringBuilder searched = new StringBuilder();
         ViewParent parent = getParent();
         while (!(parent instanceof ScrollView)) {
+            if (parent == null) {
+                // An empty path means that this view has no parent at all.
+                throw new IllegalStateException("RideDetailView needs a ScrollView ancestor, searched: ["
+                        + searched + "]");
+            }
+            if (searched.length() > 0) {
+                searched.append(" > ");
+            }
+            searched.append(parent.getClass().getName());
             parent = parent.getParent();
         }
         return (ScrollView) parent;
@@ -213,6 +243,9 @@
         if (hasIntermediateStops) {
             this.expanded = expanded;
             this.animateExpansion(animated);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setExpanded: ignored " + expanded + " for " + ride.getLongName()
+                    + ", no intermediate stops, state stays " + this.expanded);
         }
     }
 
@@ -336,6 +369,23 @@
         int h3 = container.getHeight();
         int h2 = expanded ? container.getMeasuredHeight() : 0;
 
+        int stopsCnt = ride.getIntermediateStops().size();
+        if (expanded && stopsCnt > 0 && h2 == 0) {
+            // The rows take no space, so the stops stay invisible although the state says
+            // expanded.
+            Log.w(TAG, "animateExpansion: " + ride.getLongName() + " has " + stopsCnt + " stops but measures 0");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Read before the cancel below, after which the animator no longer counts as running.
+            boolean interrupts = expandAnimator != null && expandAnimator.isRunning();
+            Log.d(TAG, "animateExpansion: " + ride.getLongName()
+                    + (expanded ? " expands" : " collapses")
+                    + " from " + h3 + " to " + h2
+                    + ", stops " + stopsCnt
+                    + ", animated " + animated
+                    + ", interrupts " + interrupts);
+        }
+
         if (expandAnimator != null) {
             expandAnimator.cancel();
         }
